The schema description for DadosItemKitNCM identifies each persistent field only by its place in an array, and the persistent class has to repeat those places as bare numbers when it reads and writes its contents. Nothing gives the numbers a name, and nothing notices when the list grows and the numbering does not. Let code in the package refer to every field position by a readable name, and make the descriptor refuse to load, with a clear message, if the number of declared fields and named positions differ. Field order, names and types must stay exactly as stored.

The descriptor declares its persistent fields in a static array, and the comment at the top of that array says the order of the elements matches the field indexes used in initializeContents and flushContents of DadosItemKitNCM. So the position of an entry is a contract between two classes, yet it exists only as an implied count. To learn the index of a field, someone has to count entries from codigoKit at 0 downwards. The documentation of getFields repeats that the indexes depend on the order, but it offers no way to refer to one.

The end of the array shows why counting is a poor contract. The flag flagMensagemPortariaPPB comes before flagMensagemCodigoPortaria, while mensagemCodigoPortaria comes before mensagemPortariaPPB. The pairs run in opposite orders, so a person who assumes the messages follow the flags gets 13 and 14 the wrong way round. All four entries are declared as DadoString, so the declared types give no hint of the mistake. The likely result is one message stored or loaded in the place of the other.

I want the positions to have names in the class that owns the order. Fifteen int constants, one per field, run from INDICE_CODIGO_KIT at 0 to INDICE_MENSAGEM_PORTARIA_PPB at 14, and TOTAL_CAMPOS is the last one plus one. Package visibility is enough: create instantiates DadosItemKitNCM by its simple name, and getClassDescriptor gives its full name in the same package as this class probably is. Nothing needs to become public for the persistent class to use the names.

The more thorough alternative is to create an empty array and assign each slot through its constant. That would tie name and slot together directly, but it means rewriting every entry of a list whose order matches stored data, where one slip is expensive. I prefer to leave the entries exactly as they are and put the names beside them. Another option is to look positions up by field name at run time, but that turns a fixed number into a search on each access and moves a misspelling from compile time to run time.

Names alone can still drift from the array, so I add a check in a static initializer placed right after it, where the array is already assigned. It compares fields.length with TOTAL_CAMPOS and throws an IllegalStateException that states both numbers. This check has a limit I should be plain about: it catches a field added or dropped on one side only, but two entries swapped in the array leave the length unchanged and pass. The comment next to the portaria entries covers the spot where such a swap is most tempting.

Two inputs make the difference concrete. Take the message for the PPB portaria: under the present lines the reader must work out that getFields()[14] is that entry and that 13 is the other message. Under the new lines getFields()[INDICE_MENSAGEM_PORTARIA_PPB] gives the same element, and 13 is reached as INDICE_MENSAGEM_CODIGO_PORTARIA. Now suppose a sixteenth entry is appended to the array and nothing else is touched. At present the descriptor simply returns sixteen fields. With the check, the first use of the class fails with an ExceptionInInitializerError whose cause reads "DadosItemKitNCMClassInfo: 16 fields declared, 15 indexes named".

Failing at class initialization is deliberate. A descriptor that disagrees with its own numbering is a programming error, and it is better to stop before any object is read or flushed than to carry on with shifted positions. With the array as it stands, both sides are 15, so the check stays silent and getFields keeps returning the same shared array with the same entries.

There is one Java detail to remember. These constants are compile-time values, so the compiler copies them into any class that uses them. If the numbering ever changes, the persistent class has to be rebuilt together with this one, which a normal full build does. DadosItemKitNCM probably still uses literal numbers today. It keeps working as it is, since the numbers are unchanged, and moving it to the names is a separate step that should be checked against its own code.

The comments need to follow. The one inside the array should say that a new field needs a constant too, and the getFields documentation should say that the constants are positions in the returned array. A test should pin that getFields().length equals TOTAL_CAMPOS and, if the Field API lets a name be read back, that each constant lands on the field it is named after. That second assertion covers the swapped-entry case that the length check lets through.

@@ -11,6 +11,31 @@
 public final class DadosItemKitNCMClassInfo extends ClassInfo {
 
     /*
+     * Positions of the persistent fields in the fields array, for use
+     * in initializeContents and flushContents of DadosItemKitNCM.
+     * Stored data relies on this order: never renumber an existing
+     * field.
+     */
+    static final int INDICE_CODIGO_KIT = 0;
+    static final int INDICE_CODIGO_NCM = 1;
+    static final int INDICE_DESCRICAO_KIT = 2;
+    static final int INDICE_VALOR_REFERENCIA = 3;
+    static final int INDICE_ALIQUOTA_PIS = 4;
+    static final int INDICE_CST_PIS = 5;
+    static final int INDICE_ALIQUOTA_COFINS = 6;
+    static final int INDICE_CST_COFINS = 7;
+    static final int INDICE_CODIGO_ORIGEM_PRODUTO = 8;
+    static final int INDICE_CODIGO_RECEITA = 9;
+    static final int INDICE_CODIGO_PORTARIA = 10;
+    static final int INDICE_FLAG_MENSAGEM_PORTARIA_PPB = 11;
+    static final int INDICE_FLAG_MENSAGEM_CODIGO_PORTARIA = 12;
+    static final int INDICE_MENSAGEM_CODIGO_PORTARIA = 13;
+    static final int INDICE_MENSAGEM_PORTARIA_PPB = 14;
+
+    /* number of persistent fields; always the last index plus one */
+    static final int TOTAL_CAMPOS = INDICE_MENSAGEM_PORTARIA_PPB + 1;
+
+    /*
      * The fields are static as once they are initialized they
      * are never changed; only a single instance of each
      * class descriptor is ever needed. 
@@ -19,7 +44,9 @@
 
         /* the order of elements in the fields array
            matches the field indexes used in initializeContents
-           and flushContents of DadosItemKitNCM.
+           and flushContents of DadosItemKitNCM. The INDICE_
+           constants above name the same positions; a new field
+           needs an entry here and a constant there.
          */
 
         Field.createClass("codigoKit",
@@ -46,6 +73,10 @@
                           "com.fensaro.info.tiposGerais.DadoLong"),
         Field.createClass("flagMensagemPortariaPPB",
                           "com.fensaro.info.tiposGerais.DadoString"),
+        /* PPB comes first among the two flags, but last among the
+           two messages below. All four have the same type, so use
+           the INDICE_ constants rather than counting.
+         */
         Field.createClass("flagMensagemCodigoPortaria",
                           "com.fensaro.info.tiposGerais.DadoString"),
         Field.createClass("mensagemCodigoPortaria",
@@ -53,6 +84,19 @@
         Field.createClass("mensagemPortariaPPB",
                           "com.fensaro.info.tiposGerais.DadoString")
     };
+
+    /*
+     * Stops the class from loading when a field was added or removed
+     * without adjusting the INDICE_ constants. Entries that merely
+     * changed places are not detected here.
+     */
+    static {
+        if (fields.length != TOTAL_CAMPOS) {
+            throw new IllegalStateException("DadosItemKitNCMClassInfo: "
+                + fields.length + " fields declared, "
+                + TOTAL_CAMPOS + " indexes named");
+        }
+    }
 
     /**
      * Builds an instance bound to this descriptor, through the constructor that takes a ClassInfo.
@@ -73,7 +117,8 @@
 
     /**
      * Returns the shared static array itself, without a copy. Callers must not modify it, because
-     * the field indexes in DadosItemKitNCM depend on its order.
+     * the field indexes in DadosItemKitNCM depend on its order. Each INDICE_ constant is the
+     * position of its field in this array, and TOTAL_CAMPOS is the length of the array.
      */
     public Field[] getFields() {
         return fields;
